The area header on the space screen lists the top-level areas and lets the user pick one as the city filter. Once a city is picked, nothing in the header returns the screen to its unfiltered state. The user can only switch to another city. Before any city is saved, no cell is highlighted, so the app does have an "everything" state; the header just offers no way back to it. Add an "all areas" choice at the front of the grid. It should be highlighted when no city is saved. Choosing it should clear the saved city, county and area selections and refresh the screen just as picking a city does.

Today the adapter maps grid positions straight onto the list of `CityBean.Data1Bean`. `getCount` returns `list.size()`, or 0 for a null list. `getView` reads `list.get(position)` and highlights a cell when its `getAreaId()` equals the saved `Space_City_ID`, read with `""` as the default. Tapping a cell calls `changeCity`. That method stores the area's id and name as the city, nulls out the county and `Area_*` keys, sets the outer adapter's shared `state` to 1, and calls `update()` on the fragment.

The gap is in the read of `Space_City_ID`. When nothing is saved, the comparison runs against `""`, no area matches, and no cell is highlighted. That is a real state of the screen: no city chosen, no filter. But every tap path writes a concrete id, so once the user leaves that state the header cannot bring them back. The header is the natural home for this choice, because it already owns the city keys and the refresh.

I will put an extra cell at position 0 and shift the real areas one place to the right. The other option would be to prepend a fake `Data1Bean` to the list. That would hide the special case inside `getView`, but it would also mutate a list the outer adapter passes in as `headerBean`, and it would need a made-up id that could collide with a real one. I would also have to construct a bean whose fields I have not seen. A fixed position handled inside this adapter keeps the caller's list untouched. The outer adapter still just constructs the header with `context` and `headerBean`, and that call is unaffected.

Counting changes as follows. For a non-empty list, `getCount` returns `list.size() + 1`. For a null or empty list it still returns 0, so the grid stays blank and does not show a lone "all" cell with nothing to choose between. The existing comment about a null list counting as empty gets widened to say this. `getItem` has to follow the same shift: it returns `list.get(position - 1)` for real cells and `null` for the "all" cell, which has no bean behind it. `getItemId` keeps returning the position, which is still unique per cell.

In `getView` I read the saved city id once into a local. For position 0 the cell shows a fixed label and is highlighted when that id is null or empty. Its listener calls a new `clearCity`, and the method returns early. For every other position the bean comes from `list.get(position - 1)` and the comparison against the saved id is unchanged. The comment about a null `getAreaId` throwing still holds, because the call stays on the bean. The two branches of highlighting, drawable plus text colour, move into one small helper that takes the TextView and a flag. This keeps the "all" cell and the area cells from drifting apart visually.

On the storage side, `changeCity` currently makes seven separate `edit()`/`commit()` round trips. Both choices now need to write the same set of keys: the new city id and name, then nulls for `Space_County_ID`, `Space_County_Name`, `Area_City_ID`, `Area_Country_ID` and `Area_Name`. So I pull that into one private method taking the city id and name. `changeCity` passes the bean's values, and `clearCity` passes nulls. Inside, I chain the puts on one editor and commit once. The stored keys and values are exactly what they are today, and the reads that follow see the same data. Putting a null string through the editor removes the key. After a clear, `getString("Space_City_ID", "")` therefore yields `""`, the same as on a fresh install, which is what highlights the "all" cell.

The refresh tail moves into the shared method unchanged: `notifyDataSetChanged()`, then `AreaFilterAdapter_Space.state = 1`, then `context.update()`. Setting state 1 also fits the clear case. With no city there is no district row worth showing, so the city-group rows are the right view. The existing comment about state 1 still describes this, so it moves along with the code.

Here is a concrete case. Say the list holds three areas with ids "1", "2" and "3", and "2" is saved. Under the present lines the grid has 3 cells, and position 1 shows area "2", highlighted. Under the new lines the grid has 4 cells. Position 0 is the unhighlighted "all" cell, and position 2 resolves to `list.get(1)`, area "2", still highlighted. If the user taps position 0, every city, county and area key is cleared. The rebind then reads `""`, so position 0 is highlighted and none of the three areas are, and the fragment rebuilds.

A second case is the empty list. Today it yields a count of 0, and it still does, so `getView` is never asked for position 0 and `list.get(position - 1)` cannot underflow.

One thing still has to be checked: how the fragment's `update()` treats a missing `Space_City_ID`. Presumably it behaves as it does on first launch, when the key has never been written, and loads unfiltered data. The new choice relies on exactly that path. The file-level comment at the top also needs to describe the leading "all" cell and the clear path. Otherwise it would claim the grid holds only top-level areas.

A test should pin down several things. The count for null, empty and three-element lists should be 0, 0 and 4. `getItem(0)` should return null, and `getItem(1)` the first bean. Highlighting should be correct for the "all" cell both with and without a saved id. After `clearCity`, all seven keys should be absent, and `state` should be 1. After `changeCity`, the same keys should end up as before: city id and name set, the other five cleared.

@@ -1,8 +1,9 @@
 /*
- * Fills the header grid with top-level areas. An item is highlighted when its areaId equals the
- * saved Space_City_ID. Tapping one calls changeCity, which saves that area as the city and clears
- * the county and Area_* keys. changeCity then sets the outer adapter back to state 1 and has the
- * fragment rebuild.
+ * Fills the header grid with an "all areas" cell followed by the top-level areas. An area is
+ * highlighted when its areaId equals the saved Space_City_ID; the "all areas" cell is highlighted
+ * when no city is saved. Tapping an area calls changeCity, which saves that area as the city and
+ * clears the county and Area_* keys. Tapping "all areas" calls clearCity, which clears the city
+ * as well. Both then set the outer adapter back to state 1 and have the fragment rebuild.
  */
 package com.daltaro.wenlvronghe.mvc.view.Space.adapter.spaceAreaAdapter;
 
@@ -23,6 +24,10 @@
     private SpaceFragment context;
     private List<CityBean.Data1Bean> list;
 
+    // Position 0 of the grid is the "all areas" cell; the real areas follow it, shifted by one.
+    private static final int ALL_POSITION = 0;
+    private static final String ALL_LABEL = "全部";
+
     public AreaFilterHeaderAdapter_Space(SpaceFragment context, List<CityBean.Data1Bean> list) {
         this.context = context;
         this.list = list;
@@ -30,13 +35,15 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows nothing instead of failing.
-        return list == null ? 0 : list.size();
+        // A null or empty list counts as empty, so the grid shows nothing instead of failing.
+        // Otherwise the "all areas" cell comes first, followed by every area.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The "all areas" cell has no bean behind it.
+        return position == ALL_POSITION ? null : list.get(position - 1);
     }
 
     @Override
@@ -55,18 +62,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final CityBean.Data1Bean bean = list.get(position);
+        String savedCityId = MyApplication.sharepref.getString("Space_City_ID", "");
+        if (position == ALL_POSITION) {
+            viewHolder.tv_title.setText(ALL_LABEL);
+            // Nothing saved means no city filter, which is what this cell stands for.
+            applySelection(viewHolder.tv_title, savedCityId == null || savedCityId.isEmpty());
+            viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearCity();
+                }
+            });
+            return convertView;
+        }
+        final CityBean.Data1Bean bean = list.get(position - 1);
         viewHolder.tv_title.setText(bean.getAreaName());
         // getAreaId is called on the bean, so an area with a null id would throw here. When
         // nothing is saved, the default is used for the comparison.
-        if (bean.getAreaId().equals(MyApplication.sharepref.getString("Space_City_ID", ""))){
-            viewHolder.tv_title.setBackground(context.getResources().getDrawable(R.drawable.areaname_selseted_bg));
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.google_white));
-        }
-        else{
-            viewHolder.tv_title.setBackground(context.getResources().getDrawable(R.drawable.areaname_normal_bg));
-            viewHolder.tv_title.setTextColor(context.getResources().getColor(R.color.text_normal));
-        }
+        applySelection(viewHolder.tv_title, bean.getAreaId().equals(savedCityId));
         viewHolder.tv_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,18 +91,41 @@
 
     //改变当前城市
     public void changeCity(CityBean.Data1Bean bean) {
-        MyApplication.sharepref.edit().putString("Space_City_ID", bean.getAreaId()).commit();
-        MyApplication.sharepref.edit().putString("Space_City_Name", bean.getAreaName()).commit();
-        MyApplication.sharepref.edit().putString("Space_County_ID", null).commit();
-        MyApplication.sharepref.edit().putString("Space_County_Name", null).commit();
-        MyApplication.sharepref.edit().putString("Area_City_ID", null).commit();
-        MyApplication.sharepref.edit().putString("Area_Country_ID", null).commit();
-        MyApplication.sharepref.edit().putString("Area_Name", null).commit();
+        saveCity(bean.getAreaId(), bean.getAreaName());
+    }
+
+    //清除当前城市，回到全部区域
+    public void clearCity() {
+        saveCity(null, null);
+    }
+
+    // Stores the city (null removes it) and always clears the county and Area_* keys.
+    private void saveCity(String cityId, String cityName) {
+        MyApplication.sharepref.edit()
+                .putString("Space_City_ID", cityId)
+                .putString("Space_City_Name", cityName)
+                .putString("Space_County_ID", null)
+                .putString("Space_County_Name", null)
+                .putString("Area_City_ID", null)
+                .putString("Area_Country_ID", null)
+                .putString("Area_Name", null)
+                .commit();
         notifyDataSetChanged();
         // The shared static state is set to 1 before update() so the rebuilt outer list shows the
         // city-group rows and not the district row.
         AreaFilterAdapter_Space.state = 1;
         context.update();
+    }
+
+    private void applySelection(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackground(context.getResources().getDrawable(R.drawable.areaname_selseted_bg));
+            title.setTextColor(context.getResources().getColor(R.color.google_white));
+        }
+        else {
+            title.setBackground(context.getResources().getDrawable(R.drawable.areaname_normal_bg));
+            title.setTextColor(context.getResources().getColor(R.color.text_normal));
+        }
     }
 
     public static class ViewHolder {
